Every screen-starting helper in ActivityStartManager repeats the same four lines. Each one puts the blog id, the user password and the blog URL into the intent under "blogid", "userPass" and "blog_url", then starts it for a result using an ordinal of a request-code constant. Five copies of those key strings and that ordinal call mean a new screen or a renamed key must be changed in several places at once, and a slip in one copy would go unnoticed. The account extras and the start-for-result step should live in one place, with every screen getting the same extras and request codes it gets today.

Each of the five public methods does two things. It builds an intent specific to its screen, then repeats one tail. The tail puts the blog id under "blogid", the password under "userPass" and the URL under "blog_url", then calls startActivityForResult with the ordinal of a CommonAppDef.intentReqCode constant. Only the intent's target, the request-code constant and a few screen-specific extras differ: "resultValue", "RES_SEND_TIMEOUT", "editCase" and "draftData". The tail is copied five times, so its three string keys appear five times each.

This matters because the receiving activities probably read those extras back by the same literal keys. A typo such as "userpass" in one copy would compile and quietly deliver a null password to just that screen. The class header already states the contract: every start puts these three keys and uses an ordinal request code. That contract belongs in one method, not in five copies that can drift apart.

I will add one private static helper. It takes the activity, the prepared intent, the three account values and the intentReqCode constant. It puts the three extras and calls startActivityForResult with the constant's ordinal. Each public method keeps building its intent and its screen-specific extras, then ends with a single call to the helper. Passing the enum constant instead of a pre-computed int keeps the ".ordinal()" conversion in one place too, which matches the header comment saying the request code is the ordinal.

I considered a helper that only puts the three extras and leaves startActivityForResult in each method. That removes less duplication, and the request-code convention would stay spread out. I also considered a helper that creates the intent from a target class. That does not fit the TemporaryData overload, whose intent comes from getTemporaryDataIntent and already carries its own target. Taking an already built intent covers all five cases the same way.

The DraftData overload takes a LocalEntryListActivity instead of a plain Activity. It already passes that object to new Intent(a, ...) and calls startActivityForResult on it, so it is probably an Activity subclass and can be passed to a helper typed as Activity. The public signature stays exactly as it is. Overload resolution for callers therefore does not change. DashboardActivity, EntryList, EntryListActivity, DraftInMobileList and LocalEntryListActivity still reach the same overloads with the same arguments.

One ordering detail changes. In the draft overload, "draftData" is currently put after the three account extras. With the helper it is put before them, because the helper runs last. An intent's extras are a keyed bundle with distinct keys, so the order of the puts has no effect on what the editor reads. The other overloads keep their screen-specific extras ahead of the account extras, as today. The TemporaryData overload's comment, that the account extras are added after the temporary data builds the intent, stays true.

As an example, take startEntryList(a, "b1", "pw", "u", true, false). Today it puts resultValue=true, RES_SEND_TIMEOUT=false, blogid="b1", userPass="pw" and blog_url="u", and starts EntryListActivity with ENTRY_LIST.ordinal(). Afterwards the first two extras are put in the method and the last three by the helper. The same activity is started with the same ENTRY_LIST.ordinal(). For startWriteEntry(a, "b1", "pw", "u", IntentPutEditMode.NEW), today's intent targets EntryEditorActivity with editCase=NEW and the three account extras, under WRITE_ENTRY.ordinal(). Afterwards it has the same target, extras and request code.

Null values behave as before. putExtra with a null String is allowed, and the helper passes the values through unchanged, so a missing password still arrives as a null extra, exactly as now. The helper is private, so nothing outside the class can come to depend on it.

A test should start each of the five helpers against a recording activity. For each one it should assert the captured intent's component, the three account keys with their values, the screen-specific extras and the request code. ENTRY_LIST, DRAFT_IN_MOBILE_LIST and WRITE_ENTRY ordinals must match what the result handlers compare against. The draft case should also check that "draftData" holds the passed object and that "editCase" is DRAFT.

@@ -25,38 +25,26 @@
         // screen to read.
         intent.putExtra("resultValue", resultFlag);
         intent.putExtra("RES_SEND_TIMEOUT", timeout);
-        intent.putExtra("blogid", blogid);
-        intent.putExtra("userPass", userpass);
-        intent.putExtra("blog_url", blogurl);
-        a.startActivityForResult(intent, CommonAppDef.intentReqCode.ENTRY_LIST.ordinal());
+        startForResult(a, intent, blogid, userpass, blogurl, CommonAppDef.intentReqCode.ENTRY_LIST);
     }
 
     public static void startDraftInMobileList(Activity a, String blogid, String userpass, String blogurl, boolean resultFlag) {
         Intent intent = new Intent(a, LocalEntryListActivity.class);
         intent.putExtra("resultValue", resultFlag);
-        intent.putExtra("blogid", blogid);
-        intent.putExtra("userPass", userpass);
-        intent.putExtra("blog_url", blogurl);
-        a.startActivityForResult(intent, CommonAppDef.intentReqCode.DRAFT_IN_MOBILE_LIST.ordinal());
+        startForResult(a, intent, blogid, userpass, blogurl, CommonAppDef.intentReqCode.DRAFT_IN_MOBILE_LIST);
     }
 
     public static void startWriteEntry(Activity a, TemporaryData temporaryData, String blogid, String userpass, String blogurl) {
         // The target activity and any extras come from the temporary data; the account extras are
         // added afterwards.
         Intent intent = temporaryData.getTemporaryDataIntent(a);
-        intent.putExtra("blogid", blogid);
-        intent.putExtra("userPass", userpass);
-        intent.putExtra("blog_url", blogurl);
-        a.startActivityForResult(intent, CommonAppDef.intentReqCode.WRITE_ENTRY.ordinal());
+        startForResult(a, intent, blogid, userpass, blogurl, CommonAppDef.intentReqCode.WRITE_ENTRY);
     }
 
     public static void startWriteEntry(Activity a, String blogid, String userpass, String blogurl, CommonAppDef.IntentPutEditMode editMode) {
         Intent intent = new Intent(a, EntryEditorActivity.class);
         intent.putExtra("editCase", editMode);
-        intent.putExtra("blogid", blogid);
-        intent.putExtra("userPass", userpass);
-        intent.putExtra("blog_url", blogurl);
-        a.startActivityForResult(intent, CommonAppDef.intentReqCode.WRITE_ENTRY.ordinal());
+        startForResult(a, intent, blogid, userpass, blogurl, CommonAppDef.intentReqCode.WRITE_ENTRY);
     }
 
     /**
@@ -66,10 +54,18 @@
     public static void startWriteEntry(LocalEntryListActivity a, String blogid, String userpass, String blogurl, DraftData draftData) {
         Intent intent = new Intent(a, EntryEditorActivity.class);
         intent.putExtra("editCase", CommonAppDef.IntentPutEditMode.DRAFT);
+        intent.putExtra("draftData", draftData);
+        startForResult(a, intent, blogid, userpass, blogurl, CommonAppDef.intentReqCode.WRITE_ENTRY);
+    }
+
+    /**
+     * Puts the account extras every screen expects ("blogid", "userPass", "blog_url") and starts
+     * the intent for a result, using the ordinal of the given request code.
+     */
+    private static void startForResult(Activity a, Intent intent, String blogid, String userpass, String blogurl, CommonAppDef.intentReqCode reqCode) {
         intent.putExtra("blogid", blogid);
         intent.putExtra("userPass", userpass);
         intent.putExtra("blog_url", blogurl);
-        intent.putExtra("draftData", draftData);
-        a.startActivityForResult(intent, CommonAppDef.intentReqCode.WRITE_ENTRY.ordinal());
+        a.startActivityForResult(intent, reqCode.ordinal());
     }
 }
